The Chemsibalas tests pin down the shot's direction at one facing only, yaw 90. A mix-up between the x and z axes, or a flipped sign on either, would still pass. They also never use the item more than once, on the server or on the client. So a second use that replaces, drops or duplicates a shot, or a client that spawns one on a later use, would go unnoticed. The tests should cover shots at the other three sides and repeated use on both sides, so that firing direction and shot count are fully specified.

Today the firing behaviour of Chemsibalas is tested by a single method. It places the server player at (1, 2, 3), sets yaw 90 and uses the item once on the server level. It then checks four things: there is exactly one ChemsibalasEntity, it is owned by the player, it starts at (1, eye height, 3), and its delta movement has x below −1 while y and z are within 1e-9 of zero. A second method uses the item once on the client level and checks that the client still holds one entity.

The weakness is that yaw 90 is the only facing under test. At yaw 90 the look vector's z part is zero and its x part is negative. A projectile that computed x from the wrong trigonometric function, swapped x with z, or negated only one of them could still produce (−v, 0, 0) at that single angle. An example is x = −sin and z = cos turned into x = −cos and z = sin with a sign slip. One angle leaves too many wrong formulas consistent with the test. Two or three more facings pin the mapping down. Yaw 0 exercises the z axis with positive sign, 180 exercises z negative, and −90 exercises x positive.

The second gap is repetition. Both Chemsibalas tests use the item exactly once. The file header states that using the item must add one projectile on the server and none on the client, but nothing checks that this holds for each use. If a second use replaced the first shot, or added two, or the client path only stayed quiet the first time, every current assertion would still hold.

I want the new facings to be checked with exactly the same strength as the existing yaw 90 case. I will not restate those conditions loosely in each test. Instead I introduce two private helpers. fireChemsibalas(float yaw) repeats the setup the first test does inline: it moves the player to (1, 2, 3), sets the yaw, uses the item on player.f_19853_, and returns every ChemsibalasEntity on that level, cast through map(ChemsibalasEntity.class::cast) so callers get a typed list. assertShotAlong(shot, dx, dz) carries the same checks as the yaw 90 test. The owner must be the player, and the position must equal List.of(1d, player.m_20188_(), 3d). The y speed must be within 1e-9 of zero. For each of x and z, the speed times the expected sign must exceed 1 when that sign is non-zero, and must otherwise be within 1e-9 of zero.

Setting dx = −1 and dz = 0 reproduces the original condition exactly: x * −1 > 1 is x < −1, and the other two are within 1e-9. That is how I know the helper does not loosen anything. I leave the original yaw 90 test untouched anyway. It also checks the rendered item, and rewriting it around the helpers brings no gain.

I considered a parameterized test over the four yaws. That needs the JUnit params artifact, which this file does not import and which may not be on the test classpath. Plain @Test methods use only what the file already uses. They also make failures name the facing directly: chemsibalasAtYawZeroFiresAlongPositiveZ, chemsibalasAtYawOneEightyFiresAlongNegativeZ and chemsibalasAtYawMinusNinetyFiresAlongPositiveX.

Here are two concrete inputs. Suppose the shot is fired at yaw 0 and the projectile follows the usual convention: yaw 0 faces positive z, consistent with the file's own statement that yaw 90 faces negative x. Then the delta movement is roughly (0, 0, v) with v above 1. Under the present lines this case is never run at all. Under the new lines, assertShotAlong(shot, 0, 1) passes because |x| < 1e-9, |y| < 1e-9 and z * 1 > 1. Now suppose an implementation had x and z swapped. At yaw 90 it would give (0, 0, −v) and the existing test would fail. At yaw 0, though, an implementation with only the x sign wrong gives the same (0, 0, v) and passes there. It is caught at yaw −90, where it would give (−v, 0, 0), and x * 1 > 1 fails. The four facings together cover each axis in both signs.

Floating point near the zero components deserves a thought, since yaw is converted to radians. The existing test already demands 1e-9 at yaw 90, so the projectile's maths evidently lands on exact or near-exact zeros there. The same lookup or rounding behaviour probably applies at 0, 180 and −90. I keep the same tolerance on purpose rather than widening it for the new angles. The file treats 1e-9 as the specification, and if a new facing fails on it, that is worth knowing.

For repetition on the server, the new test eachChemsibalasUseOnTheServerAddsItsOwnShot fires twice at yaw 90 and takes the list returned by the second call. It expects two shots, and it expects them not to be the same instance, which needs assertNotSame and therefore a new static import. Each shot must satisfy assertShotAlong(shot, −1, 0). No tick runs between the uses, so the first shot has not moved and still sits at (1, eye height, 3). The player is moved back to the same spot before the second use, so both shots share the start position. I deliberately do not rely on the order getAllEntities returns, which is why both shots go through the same loop rather than being matched by index.

For repetition on the client, I sharpen the existing chemsibalasOnAClientAddsNothing instead of adding a near-copy. After its current check that the entity count is one, it uses the item a second time on minecraft.level with minecraft.f_91074_ and checks that the count is still one. This only adds a check and drops none. I do not turn the local player before the second use. Changing its yaw would call a method on a receiver the file does not call it on, and facing is irrelevant to a use that must add nothing.

The render check also gets one more witness. The yaw 0 test renders its shot through minecraft.getEntityRenderer(...).render(...) exactly as the first test does. It then checks that itemRenderer.lastDrawn is Chemsibalas, so the item drawing is shown not to depend on the shot flying along −x. I keep that to one facing; repeating it in all three would add no new information.

Comments have to follow. The file header says one projectile on the server and none on the client, and mentions only useIncus as a shared helper. I reword it to say one projectile per use, that each shot flies the way the player faces on any of the four sides, and that the firing tests share fireChemsibalas and assertShotAlong. The class javadoc says only "firing Chemsibalas", so I extend it to "in any of the four facings". The new code follows the file's style: tabs, Javadoc on private helpers, short explanatory comments inside tests, and the existing mapped names such as m_6034_, m_7203_, m_20188_ and f_82479_.

Nothing outside the test file changes. No public name is touched, and every existing assertion keeps its exact condition. The new cases only add constraints that the header comment already claims to hold.

@@ -1,16 +1,19 @@
 /*
  * Exercises actions a player starts, seen through both the server player and the client's local
- * player. Using the Chemsibalas item must add one projectile on the server level and none on the
- * client. Using the Incus block must open the Forjainfer screen and menu. Presses of the reload
- * key must act once, and clicks must wait while a screen is open. A RecargaMessage must survive a
- * round trip through bytes. The minecraft and player fields are set before each test, and useIncus
- * is shared by the tests that need the screen open.
+ * player. Using the Chemsibalas item must add one projectile per use on the server level and none
+ * on the client, and each shot must fly the way the player faces, whichever of the four sides that
+ * is. Using the Incus block must open the Forjainfer screen and menu. Presses of the reload key
+ * must act once, and clicks must wait while a screen is open. A RecargaMessage must survive a
+ * round trip through bytes. The minecraft and player fields are set before each test, useIncus is
+ * shared by the tests that need the screen open, and fireChemsibalas with assertShotAlong by the
+ * tests that fire on the server.
  */
 package net.mcreator.bcwdiscordblackbird.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +46,8 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * What a player starts: firing Chemsibalas, using the Incus block, pressing the reload key.
+ * What a player starts: firing Chemsibalas in any of the four facings, using the Incus block,
+ * pressing the reload key.
  */
 class PlayerActionsTest {
 	private Minecraft minecraft;
@@ -77,11 +81,80 @@
 		assertSame(Bcwdiscordblackbird8340ModItems.CHEMSIBALAS.get(), minecraft.itemRenderer.lastDrawn.m_41720_());
 	}
 
+	/**
+	 * Puts the server player at (1, 2, 3) facing the given yaw, uses Chemsibalas once on the server
+	 * level and returns every Chemsibalas shot that is on that level afterwards.
+	 */
+	private List<ChemsibalasEntity> fireChemsibalas(float yaw) {
+		player.m_6034_(1, 2, 3);
+		player.setYRot(yaw);
+		Bcwdiscordblackbird8340ModItems.CHEMSIBALAS.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		return player.f_19853_.getAllEntities().stream().filter(ChemsibalasEntity.class::isInstance).map(ChemsibalasEntity.class::cast).toList();
+	}
+
+	/**
+	 * Checks that the shot belongs to the server player, left from (1, eye height, 3) and moves
+	 * faster than 1 along the sign given for x (dx) or z (dz), while every speed whose sign is zero,
+	 * and always the y speed, is within 1e-9 of zero.
+	 */
+	private void assertShotAlong(ChemsibalasEntity shot, int dx, int dz) {
+		assertSame(player, shot.getOwner());
+		assertEquals(List.of(1d, player.m_20188_(), 3d), List.of(shot.m_20185_(), shot.m_20186_(), shot.m_20189_()));
+		double x = shot.getDeltaMovement().f_82479_;
+		double z = shot.getDeltaMovement().f_82481_;
+		assertTrue(Math.abs(shot.getDeltaMovement().f_82480_) < 1e-9);
+		assertTrue(dx == 0 ? Math.abs(x) < 1e-9 : x * dx > 1);
+		assertTrue(dz == 0 ? Math.abs(z) < 1e-9 : z * dz > 1);
+	}
+
+	@Test
+	void chemsibalasAtYawZeroFiresAlongPositiveZ() {
+		// At yaw 0 the player looks along positive z, so only the z speed may differ from zero.
+		List<ChemsibalasEntity> shots = fireChemsibalas(0);
+		assertEquals(1, shots.size());
+		assertShotAlong(shots.get(0), 0, 1);
+		// The shot is drawn as Chemsibalas whichever way it flies.
+		minecraft.getEntityRenderer(shots.get(0)).render(shots.get(0), 0, 0, new PoseStack(), 0);
+		assertSame(Bcwdiscordblackbird8340ModItems.CHEMSIBALAS.get(), minecraft.itemRenderer.lastDrawn.m_41720_());
+	}
+
+	@Test
+	void chemsibalasAtYawOneEightyFiresAlongNegativeZ() {
+		// At yaw 180 the player looks along negative z.
+		List<ChemsibalasEntity> shots = fireChemsibalas(180);
+		assertEquals(1, shots.size());
+		assertShotAlong(shots.get(0), 0, -1);
+	}
+
+	@Test
+	void chemsibalasAtYawMinusNinetyFiresAlongPositiveX() {
+		// At yaw −90 the player looks along positive x, the opposite of yaw 90.
+		List<ChemsibalasEntity> shots = fireChemsibalas(-90);
+		assertEquals(1, shots.size());
+		assertShotAlong(shots.get(0), 1, 0);
+	}
+
 	@Test
 	void chemsibalasOnAClientAddsNothing() {
 		Bcwdiscordblackbird8340ModItems.CHEMSIBALAS.get().m_7203_(minecraft.level, minecraft.f_91074_, InteractionHand.MAIN_HAND);
 		// On the client level no projectile is added, so the entity count stays at one.
 		assertEquals(1, minecraft.level.getAllEntities().size());
+		// A second use on the client must still add nothing.
+		Bcwdiscordblackbird8340ModItems.CHEMSIBALAS.get().m_7203_(minecraft.level, minecraft.f_91074_, InteractionHand.MAIN_HAND);
+		assertEquals(1, minecraft.level.getAllEntities().size());
+	}
+
+	@Test
+	void eachChemsibalasUseOnTheServerAddsItsOwnShot() {
+		fireChemsibalas(90);
+		List<ChemsibalasEntity> shots = fireChemsibalas(90);
+		// The second use keeps the first shot and adds another, so two distinct shots are on the
+		// level, both owned by the player and both flying along −x from the same spot.
+		assertEquals(2, shots.size());
+		assertNotSame(shots.get(0), shots.get(1));
+		for (ChemsibalasEntity shot : shots) {
+			assertShotAlong(shot, -1, 0);
+		}
 	}
 
 	/**
